The dew point layer is a temperature, but when it is picked the map is asked for pressure units ("_hpa") instead of following the user's Fahrenheit or Celsius choice. The cause is structural: each layer is described in three places, a name-matching chain, a unit chain and a hand-built list of labels and icons, and they drift apart. Dew point was left out of the temperature group, and the temperature name check is case-sensitive while the others are not. Dew point should follow the temperature preference. Each layer should be described once, so adding or changing one cannot leave the others inconsistent.

Today each map layer is described in three separate places. The enum DarkSkyLayer is a bare list of constant names. toApiName is an if/else chain that compares the type string against every constant and returns a hand-typed lowercase field name. getRadarTypes builds eleven RadarType entries by hand, each with its own label resource and two icons. getUnitSuffix is a second chain that sorts layers into temperature, wind and rain groups, and everything else falls through to "_hpa". Nothing links these pieces, so every new layer needs four matching changes.

That gap has already caused a real inconsistency. DEW_POINT is a temperature, but getUnitSuffix only tests TEMPERATURE and APPARENT_TEMPERATURE in its temperature branch. Dew point lands in the final return and gets "_hpa". Through RadarProvider, which passes the result of getUnitSuffix straight into buildMapUrl as the units argument, a user who picks dew point gets a URL ending in "&defaultField=dew_point&defaultUnits=_hpa". That ignores whatever WeatherUtils.isFahrenheit says. The doc comment on getUnitSuffix even states that every layer outside the three groups gets "_hpa".

The second symptom is smaller. In toApiName the first comparison uses equals while every other branch uses equalsIgnoreCase. The comment there admits this and notes that a lowercase "temperature" still ends at the same default. So the result happens to be right, but only by accident: the chain is inconsistent and only the fallback hides it.

I want each constant to carry everything the class needs to know about it: its field name, its unit family, its label resource, and its normal and active icons. Then toApiName, getUnitSuffix and getRadarTypes all read from the same place, and dew point's unit family becomes one visible argument next to its name. I can see it is wrong just by reading the declaration.

The code suggests a cheaper fix: add DEW_POINT to the first condition in getUnitSuffix. That would fix the symptom and leave the cause. The next layer would again need two chains and a list edited in step. Another shortcut is to derive the field name from the constant with toLowerCase, since every current field name is the constant name in lowercase. But that makes the enum name part of the URL format. I would rather keep the field name explicit, so a constant can be renamed, or a field can differ from its name, without quietly changing what the map service gets.

For the unit family I add a small nested enum, UnitKind, with TEMPERATURE, WIND, RAIN and OTHER. OTHER keeps today's "_hpa" fallback for sea level pressure, UV index, ozone and emoji. I do not give UV, ozone and emoji a new suffix. The map service may rely on the current values, and nothing here says a different suffix would be accepted. Only dew point changes family, because it is plainly a temperature.

Lookup goes through one static helper on the enum, fromType. It walks values() and compares each constant's name with equalsIgnoreCase, returning null when nothing matches. That makes every layer match regardless of case, which removes the odd equals in toApiName. It changes no result: a lowercase "temperature" used to reach the default "temperature", and now it matches TEMPERATURE and gets the same string. fromType calls type.equalsIgnoreCase, so a null type still throws, as both methods do today. toApiName falls back to TEMPERATURE's field name for an unknown type, which is "temperature" as before. getUnitSuffix maps a missing layer to OTHER, which again gives "_hpa".

getUnitSuffix keeps its three if blocks and their bodies. Only the conditions change, from string comparisons to a test of the looked-up kind. The preference reads stay as they are: the "WIND_SPEED_UNIT" key with WindSpeed.Kmh as default, the "PRECIPITATION_UNIT" key with Precipitation.mm as default, and their comments. The suffix strings are also unchanged. For every layer except dew point, each input gives the same suffix as before.

getRadarTypes becomes a loop over DarkSkyLayer.values(). Declaration order must therefore be the display order, and it already is. The enum lists TEMPERATURE, APPARENT_TEMPERATURE, RADAR, PRECIPITATION_RATE, WIND_SPEED, WIND_GUST, DEW_POINT, UV_INDEX, SEA_LEVEL_PRESSURE, OZONE and EMOJI, the same sequence as the hand-built list. Each entry still gets context.getString on its label, the constant name as its type string, and the same icon pair. RADAR and PRECIPITATION_RATE keep sharing the rain icons, and I note that beside them in the enum. The ozone label still has its colons stripped with the same replaceAll, now as a check for OZONE inside the loop. I keep that special case rather than adding a flag field, because only one layer needs it.

The R.string and R.drawable constants are plain ints, so they can be constructor arguments. Nothing needs a compile-time constant the way a switch label would. The enum's fields are private, but a nested enum's private members are reachable from the enclosing class, so the three static methods can read apiName, unitKind and the resource ids directly without getters. No new imports are needed: R is already imported and the loop uses only the standard library.

Callers see no API change. RadarProvider still calls getRadarTypes, toApiName, getUnitSuffix and buildMapUrl with the same signatures and gets the same types back. buildMapUrl itself does not change. The only difference a caller can observe is the dew point suffix.

Two examples. For "DEW_POINT" with Celsius chosen, the current code gives toApiName "dew_point" and getUnitSuffix "_hpa". The new code gives "dew_point" and "_c", or "_f" when WeatherUtils.isFahrenheit is true. For the lowercase string "temperature", the current toApiName misses the case-sensitive first check, misses every other branch and returns the default "temperature". getUnitSuffix gives "_c" or "_f". The new code matches TEMPERATURE directly and returns the same two values.

I also fix the comments the change would make false. The getUnitSuffix doc must say that dew point belongs with the temperature layers and that unknown types give "_hpa". The getRadarTypes doc should say the list follows enum declaration order. The comment in toApiName about the case-sensitive first check goes away because that check is gone. The header comment gains a line saying each layer carries its own field name and unit family.

A test should pin down the following. getUnitSuffix returns "_c" or "_f" for DEW_POINT, following the temperature preference, and still returns "_hpa" for SEA_LEVEL_PRESSURE, UV_INDEX, OZONE, EMOJI and an unknown string. toApiName returns the same field names as before for every constant, in upper and lower case, and "temperature" for an unknown string. getRadarTypes returns eleven entries in the old order with the same type strings and icon ids, and the ozone label has no colon. Both lookups should still throw on a null type.

@@ -2,7 +2,8 @@
  * Describes the Dark Sky map layers that can be shown. getRadarTypes builds the selectable list,
  * each entry carrying a DarkSkyLayer enum name as its type string; when one is chosen, toApiName
  * turns that name into the lowercase field name and getUnitSuffix picks a unit suffix from stored
- * preferences. buildMapUrl then joins field, coordinates and suffix into an embed URL.
+ * preferences. buildMapUrl then joins field, coordinates and suffix into an embed URL. Each layer
+ * carries its own field name, unit family, label and icons, so every method reads the same table.
  * RadarProvider calls these in that order when its Windy flag is off.
  */
 package com.valbevia.weather.forecast.helpers.radar;
@@ -22,101 +23,119 @@
 public class DarkSkyRadar {
 
     /**
+     * The unit family a layer is measured in; it decides which stored preference picks the suffix
+     * in getUnitSuffix. OTHER covers layers without a preference of their own.
+     */
+    enum UnitKind {
+        TEMPERATURE,
+        WIND,
+        RAIN,
+        OTHER
+    }
+
+    /**
      * Each constant's name is the type string stored in a RadarType and later passed back to
-     * toApiName and getUnitSuffix.
+     * toApiName and getUnitSuffix. Declaration order is the display order of getRadarTypes, and
+     * each constant carries its field name, unit family, label, normal icon and active icon.
      */
     enum DarkSkyLayer {
-        TEMPERATURE,
-        APPARENT_TEMPERATURE,
-        RADAR,
-        PRECIPITATION_RATE,
-        WIND_SPEED,
-        WIND_GUST,
-        DEW_POINT,
-        UV_INDEX,
-        SEA_LEVEL_PRESSURE,
-        OZONE,
-        EMOJI
+        TEMPERATURE("temperature", UnitKind.TEMPERATURE, R.string.lbl_temperature,
+                R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active),
+        APPARENT_TEMPERATURE("apparent_temperature", UnitKind.TEMPERATURE, R.string.lbl_fell_live,
+                R.drawable.ic_fell_like, R.drawable.ic_fell_like_active),
+        // RADAR and PRECIPITATION_RATE use the same rain icons.
+        RADAR("radar", UnitKind.RAIN, R.string.lbl_radar,
+                R.drawable.ic_rain, R.drawable.ic_rain_active),
+        PRECIPITATION_RATE("precipitation_rate", UnitKind.RAIN, R.string.lbl_forecast,
+                R.drawable.ic_rain, R.drawable.ic_rain_active),
+        WIND_SPEED("wind_speed", UnitKind.WIND, R.string.lbl_wind_speed,
+                R.drawable.ic_wind, R.drawable.ic_wind_active),
+        WIND_GUST("wind_gust", UnitKind.WIND, R.string.lbl_wind_gust,
+                R.drawable.ic_wind_gusts, R.drawable.ic_wind_gusts_active),
+        // Dew point is a temperature, so it follows the temperature unit preference.
+        DEW_POINT("dew_point", UnitKind.TEMPERATURE, R.string.lbl_dew_point,
+                R.drawable.ic_swell, R.drawable.ic_swell_active),
+        UV_INDEX("uv_index", UnitKind.OTHER, R.string.lbl_index_uv,
+                R.drawable.ic_uv_index, R.drawable.ic_uv_index_active),
+        SEA_LEVEL_PRESSURE("sea_level_pressure", UnitKind.OTHER, R.string.lbl_msl_pressure,
+                R.drawable.ic_perssure, R.drawable.ic_perssure_active),
+        OZONE("ozone", UnitKind.OTHER, R.string.lbl_ozone,
+                R.drawable.ic_ozone, R.drawable.ic_ozone_active),
+        EMOJI("emoji", UnitKind.OTHER, R.string.lbl_emoji,
+                R.drawable.ic_low_cloud, R.drawable.ic_low_cloud_active);
+
+        private final String apiName;
+        private final UnitKind unitKind;
+        private final int labelRes;
+        private final int iconRes;
+        private final int activeIconRes;
+
+        DarkSkyLayer(String apiName, UnitKind unitKind, int labelRes, int iconRes, int activeIconRes) {
+            this.apiName = apiName;
+            this.unitKind = unitKind;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.activeIconRes = activeIconRes;
+        }
+
+        /**
+         * Finds the layer whose name matches the type string, ignoring case, or null when none
+         * does. A null type throws.
+         */
+        static DarkSkyLayer fromType(String type) {
+            for (DarkSkyLayer layer : values()) {
+                if (type.equalsIgnoreCase(layer.toString())) {
+                    return layer;
+                }
+            }
+            return null;
+        }
     }
 
     public static String toApiName(String type) {
-        // The first check is case-sensitive and the rest are not; a lowercase "temperature" misses
-        // it but still ends at the same default, and a null type throws.
-        if (type.equals(DarkSkyLayer.TEMPERATURE.toString())) {
-            return "temperature";
-        } else if (type.equalsIgnoreCase(DarkSkyLayer.APPARENT_TEMPERATURE.toString())) {
-            return "apparent_temperature";
-        } else if (type.equalsIgnoreCase(DarkSkyLayer.RADAR.toString())) {
-            return "radar";
-        } else if (type.equalsIgnoreCase(DarkSkyLayer.PRECIPITATION_RATE.toString())) {
-            return "precipitation_rate";
-        } else if (type.equalsIgnoreCase(DarkSkyLayer.WIND_SPEED.toString())) {
-            return "wind_speed";
-        } else if (type.equalsIgnoreCase(DarkSkyLayer.WIND_GUST.toString())) {
-            return "wind_gust";
-        } else if (type.equalsIgnoreCase(DarkSkyLayer.DEW_POINT.toString())) {
-            return "dew_point";
-        } else if (type.equalsIgnoreCase(DarkSkyLayer.UV_INDEX.toString())) {
-            return "uv_index";
-        } else if (type.equalsIgnoreCase(DarkSkyLayer.SEA_LEVEL_PRESSURE.toString())) {
-            return "sea_level_pressure";
-        } else if (type.equalsIgnoreCase(DarkSkyLayer.OZONE.toString())) {
-            return "ozone";
-        } else if (type.equalsIgnoreCase(DarkSkyLayer.EMOJI.toString())) {
-            return "emoji";
+        // Every layer name matches regardless of case, and a null type throws.
+        DarkSkyLayer layer = DarkSkyLayer.fromType(type);
+        if (layer == null) {
+            // Any unknown type falls back to the temperature field.
+            return DarkSkyLayer.TEMPERATURE.apiName;
         }
-        // Any unknown type falls back to the temperature field.
-        return "temperature";
+        return layer.apiName;
     }
 
     /**
-     * List order is the display order; RADAR and PRECIPITATION_RATE use the same rain icons, and
-     * each entry takes a label, type name, normal icon and active icon.
+     * Builds one entry per DarkSkyLayer in declaration order, which is the display order; each
+     * entry takes the layer's label, type name, normal icon and active icon.
      */
     public static List<RadarType> getRadarTypes(Context context) {
         List<RadarType> radar_types = new ArrayList<>();
-        radar_types.add(new RadarType(context.getString(R.string.lbl_temperature), DarkSkyLayer.TEMPERATURE.toString(),
-                R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active));
-        radar_types.add(new RadarType(context.getString(R.string.lbl_fell_live), DarkSkyLayer.APPARENT_TEMPERATURE.toString(),
-                R.drawable.ic_fell_like, R.drawable.ic_fell_like_active));
-        radar_types.add(new RadarType(context.getString(R.string.lbl_radar), DarkSkyLayer.RADAR.toString(),
-                R.drawable.ic_rain, R.drawable.ic_rain_active));
-        radar_types.add(new RadarType(context.getString(R.string.lbl_forecast), DarkSkyLayer.PRECIPITATION_RATE.toString(),
-                R.drawable.ic_rain, R.drawable.ic_rain_active));
-        radar_types.add(new RadarType(context.getString(R.string.lbl_wind_speed), DarkSkyLayer.WIND_SPEED.toString(),
-                R.drawable.ic_wind, R.drawable.ic_wind_active));
-        radar_types.add(new RadarType(context.getString(R.string.lbl_wind_gust), DarkSkyLayer.WIND_GUST.toString(),
-                R.drawable.ic_wind_gusts, R.drawable.ic_wind_gusts_active));
-        radar_types.add(new RadarType(context.getString(R.string.lbl_dew_point), DarkSkyLayer.DEW_POINT.toString(),
-                R.drawable.ic_swell, R.drawable.ic_swell_active));
-        radar_types.add(new RadarType(context.getString(R.string.lbl_index_uv), DarkSkyLayer.UV_INDEX.toString(),
-                R.drawable.ic_uv_index, R.drawable.ic_uv_index_active));
-        radar_types.add(new RadarType(context.getString(R.string.lbl_msl_pressure), DarkSkyLayer.SEA_LEVEL_PRESSURE.toString(),
-                R.drawable.ic_perssure, R.drawable.ic_perssure_active));
-        // Colons are removed from the ozone label, e.g. "Ozone:" becomes "Ozone".
-        radar_types.add(new RadarType(context.getString(R.string.lbl_ozone).replaceAll("\\:", ""), DarkSkyLayer.OZONE.toString(),
-                R.drawable.ic_ozone, R.drawable.ic_ozone_active));
-        radar_types.add(new RadarType(context.getString(R.string.lbl_emoji), DarkSkyLayer.EMOJI.toString(),
-                R.drawable.ic_low_cloud, R.drawable.ic_low_cloud_active));
+        for (DarkSkyLayer layer : DarkSkyLayer.values()) {
+            String label = context.getString(layer.labelRes);
+            if (layer == DarkSkyLayer.OZONE) {
+                // Colons are removed from the ozone label, e.g. "Ozone:" becomes "Ozone".
+                label = label.replaceAll("\\:", "");
+            }
+            radar_types.add(new RadarType(label, layer.toString(), layer.iconRes, layer.activeIconRes));
+        }
 
         return radar_types;
     }
 
     /**
-     * Temperature layers give "_f" or "_c", wind layers "_mph" or "_kmph", rain layers "_mmph" or
-     * "_inph", and every other layer, including UV, ozone and emoji, gives "_hpa".
+     * The family comes from the layer's unit kind. Temperature layers, including dew point, give
+     * "_f" or "_c", wind layers "_mph" or "_kmph", rain layers "_mmph" or "_inph", and every other
+     * layer, including UV, ozone, emoji and unknown types, gives "_hpa". A null type throws.
      */
     public static String getUnitSuffix(Context context, String type) {
-        if (type.equalsIgnoreCase(DarkSkyLayer.TEMPERATURE.toString()) ||
-                type.equalsIgnoreCase(DarkSkyLayer.APPARENT_TEMPERATURE.toString())) {
+        DarkSkyLayer layer = DarkSkyLayer.fromType(type);
+        UnitKind kind = layer == null ? UnitKind.OTHER : layer.unitKind;
+        if (kind == UnitKind.TEMPERATURE) {
             if (WeatherUtils.isFahrenheit(context)) {
                 return "_f";
             } else {
                 return "_c";
             }
         }
-        if (type.equalsIgnoreCase(DarkSkyLayer.WIND_SPEED.toString()) ||
-                type.equalsIgnoreCase(DarkSkyLayer.WIND_GUST.toString())) {
+        if (kind == UnitKind.WIND) {
             // An unset preference counts as km/h, and any stored unit other than mph also gives
             // "_kmph".
             String wind_speed_unit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
@@ -126,8 +145,7 @@
                 return "_kmph";
             }
         }
-        if (type.equalsIgnoreCase(DarkSkyLayer.RADAR.toString()) ||
-                type.equalsIgnoreCase(DarkSkyLayer.PRECIPITATION_RATE.toString())) {
+        if (kind == UnitKind.RAIN) {
             String rain_unit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
             // Only a stored mm unit gives "_mmph"; every other stored unit gives "_inph".
             if (rain_unit.equalsIgnoreCase(Precipitation.mm.toString())) {
